Callers hand the callback dispatcher a numeric id and three untyped values, and have no way to find out beforehand whether that combination is one it can take. An unknown id quietly gives null, which is also what case 13 gives after doing its work, and a value of the wrong type only shows up as a ClassCastException. Please let code in the package ask, without running anything, whether an id is known and the three values have the types its case expects. A null value should count as fitting, as it does in a cast. Dispatching itself must behave exactly as today.

The dispatcher takes an int and three Objects, so the compiler can check nothing about a call. The switch picks a case by number, and each case starts by casting the values to its own types. Which number goes with which types is known only inside the case bodies, and the numbers are bare literals on the labels. Anyone who wants to know whether a combination is sound has to read the case, or try it and see what happens.

Trying it is a poor way to find out, because the answer is ambiguous. The header says that unknown ids return null, as does case 13. Take dispatch(99, null, null, null): no label matches, and the result is null. Take dispatch(13, keys, "abc", prefs) with values of the right types: updateTag is called, and the result is null again. Work done and id not recognised look the same from outside, and nothing in the return value separates them.

The other failure is loud but late. With dispatch(12, dispatcher, "abc", null), the owner cast to HandlerDispatcher succeeds and the cast of the String to TaskRunnable throws a ClassCastException. A caller that wanted to choose another route for such a value could only catch that exception, and it could not tell it from a ClassCastException raised somewhere deeper in the work the case does. The cause of both problems is the same: knowledge about ids and types exists only as a side effect of running a case.

So I want a question that can be asked first. I will add canDispatch, which takes the same four parameters as dispatch in the same order and returns a boolean. It switches on the id, compares each value with the type that case casts it to, and answers false for any id without a case. It calls none of the work, so asking changes no preferences, handler or selection. For the examples above it gives false for 99, true for 13 with fitting values, and false for 12 with "abc" in place of the runnable.

I considered making dispatch return something other than null for an unknown id, or throw. That would settle the ambiguity in one place, but it changes a result that the header documents, and existing calls may rest on it. Having dispatch consult the new check first is no better, since a mismatched value would then end in a quiet null where today it ends in a ClassCastException. Dispatch therefore keeps its own path and does not call canDispatch at all.

Null needs a deliberate decision. A Java cast lets null through for every reference type, while instanceof answers false for it. If I wrote the checks with plain instanceof, a null third value would be refused for ids where the cast accepts it. Case 12 is a good example: a handler callback that ends normally probably arrives with a null Throwable, and refusing it would make the check wrong in the most ordinary situation. So I put the rule in a small helper, fits, which accepts null and otherwise asks the class whether the value is an instance.

The price is that a true answer promises matching types and nothing more. For id 23 a null argument passes the check, yet the case reads the callback field straight off the cast FactRequest, so dispatching that combination still ends in a NullPointerException. I could encode for each case which nulls it survives, but that depends on the work in each body and on the classes it calls, and it would go stale easily. I prefer a narrow promise that is exactly true, and the comment on the method says plainly that null is not examined further.

The types have to be taken from the casts and not from the variables they are assigned to. Case 7 shows why: its holder variable is declared as RecyclerViewHolder, but the cast is to SelectableViewHolder. A check against the variable's type would accept a plain RecyclerViewHolder and then watch the cast fail. The check for that id therefore names SelectableViewHolder. For id 23 the argument is checked as FactRequest, since that is what gets cast, even though the local variable is the FactCallback read from it.

With a second switch the ids would appear twice, and two lists of bare numbers are easy to get out of step. I will give each of the five ids a named constant with its present value and use the names in both switches. They are compile-time constants, so they are legal as labels, and the values 24, 23, 13, 12 and 7 stay as they are because callers pass the numbers. The constants are private: nobody outside needs a new way to spell an id for this purpose. The two switches still have to be kept in step by hand, but a reader can now match them by name.

Visibility deserves a thought, because dispatch is private. I leave that alone, as opening it up is a separate decision. The question itself is harmless to expose, since it runs nothing, so canDispatch is package-visible. That is enough for code in the same package, and for a test there, to ask it directly. The helper stays private.

The header comment describes what the class does with an id, so it should mention the new question and its treatment of null. The sentences already there about unknown ids, case 13 and the Unit results remain true and I keep them. No import is needed, because the only library type involved is already spelled with its full package name and the rest of the check uses java.lang.

A test should pin down each of the five ids with fitting values, then with one wrong type in each of the three positions, where the answer must turn false. An id such as 99 must give false even with three nulls, while each known id with three nulls gives true. A holder that is a RecyclerViewHolder but not a SelectableViewHolder must be refused for id 7. It is also worth asserting that asking about id 12 leaves a posted runnable in place, since the promise of no side effects is what makes the question safe to ask.

@@ -4,6 +4,9 @@
  * navigator, case 23 fills in navigation options, case 13 writes a tag into preferences, case 12
  * takes a runnable off a handler and case 7 records a selection flag. Unknown ids return null, as
  * does case 13; cases 23, 12 and 7 return Unit.
+ *
+ * canDispatch answers beforehand, without running anything, whether an id is known and the three
+ * values have the types its case casts them to. A null value counts as fitting, as in a cast.
  */
 package unnamed;
 
@@ -20,11 +23,69 @@
  */
 public final class CallbackDispatcherLibraryCopy
 {
+    // The ids that dispatch understands. Callers pass these numbers, so the values must not change.
+
+    /** Maps a back-stack entry through a navigator. */
+    private static final int MAP_BACK_STACK_ENTRY = 24;
+    /** Fills in navigation options. */
+    private static final int FILL_NAV_OPTIONS = 23;
+    /** Writes a tag into preferences. */
+    private static final int WRITE_TAG = 13;
+    /** Takes a runnable off a handler. */
+    private static final int REMOVE_RUNNABLE = 12;
+    /** Records a selection flag. */
+    private static final int RECORD_SELECTION = 7;
+
+    /**
+     * Tells whether dispatch has a case for the id and would get through that case's casts with
+     * these values. Nothing is run or changed by asking.
+     *
+     * A null value fits every type, just as it passes every cast. Whether the case can do its work
+     * with a null is not examined, so a true answer speaks for the types only.
+     *
+     * The types below are the ones the cases in dispatch cast to; keep the two in step.
+     */
+    static boolean canDispatch(final int caseId, final Object owner, final Object argument, final Object args)
+    {
+        switch (caseId)
+        {
+            case MAP_BACK_STACK_ENTRY:
+                return fits(owner, DestinationNavigator.class)
+                        && fits(argument, ResolvedConfig.class)
+                        && fits(args, FactEntry.class);
+            case FILL_NAV_OPTIONS:
+                return fits(owner, EntryDestination.class)
+                        && fits(argument, FactRequest.class)
+                        && fits(args, ConfigBuilder.class);
+            case WRITE_TAG:
+                return fits(owner, PrefsKeys.class)
+                        && fits(argument, String.class)
+                        && fits(args, androidx.datastore.preferences.core.a.class);
+            case REMOVE_RUNNABLE:
+                return fits(owner, HandlerDispatcher.class)
+                        && fits(argument, TaskRunnable.class)
+                        && fits(args, Throwable.class);
+            case RECORD_SELECTION:
+                // The holder is cast to the selectable type, not just to RecyclerViewHolder.
+                return fits(owner, SelectionStore.class)
+                        && fits(argument, SelectableViewHolder.class)
+                        && fits(args, Boolean.class);
+            default:
+                return false;
+        }
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean fits(final Object value, final Class<?> type)
+    {
+        return value == null || type.isInstance(value);
+    }
+
     private static Object dispatch(final int caseId, final Object owner, final Object argument, final Object args)
     {
         switch (caseId)
         {
-            case 24:
+            case MAP_BACK_STACK_ENTRY:
             {
                 final DestinationNavigator navigator = (DestinationNavigator) owner;
                 final ResolvedConfig config = (ResolvedConfig) argument;
@@ -55,7 +116,7 @@
                 }
                 return navigator.getState().createEntry(navigated, navigated.mergeArguments(entryArguments.getBundle()));
             }
-            case 23:
+            case FILL_NAV_OPTIONS:
             {
                 final EntryDestination entryDestination = (EntryDestination) owner;
                 final FactCallback factCallback = ((FactRequest) argument).callback;
@@ -91,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13:
+            case WRITE_TAG:
             {
                 final PrefsKeys prefsKeys = (PrefsKeys) owner;
                 final String tag = (String) argument;
@@ -103,7 +164,7 @@
                 prefsKeys.updateTag(preferences, tag);
                 return null;
             }
-            case 12:
+            case REMOVE_RUNNABLE:
             {
                 final HandlerDispatcher dispatcher = (HandlerDispatcher) owner;
                 final TaskRunnable runnable = (TaskRunnable) argument;
@@ -114,7 +175,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 7:
+            case RECORD_SELECTION:
             {
                 final SelectionStore ge = (SelectionStore) owner;
                 final RecyclerViewHolder holder = (SelectableViewHolder) argument;
